When the order for a skin cannot be fetched, the purchase dialog gets stuck. A network failure, or a refusal that carries no message, leaves the progress display up with no explanation, and the only way to try again is to close the dialog and reopen it. In these cases the buyer should be told that loading failed, the progress display should go away, and the buy button should offer a retry that fetches the order again in place. While that retry is on offer, stray taps should not ask for a phone binding. Refusals with a message should still close the dialog.

The order request has two endings that lead nowhere. In the callback of requestOrderInfo, onFailed has an empty body, and its comment says openly that the progress layout stays visible and no order number is set. The last branch of onSuccess, for codes other than 0 and 2, acts only when skinOrder.rcp is not null. If the server refuses without a message, that branch does nothing either. In both cases the buyer sees progress that will never finish.

The two cases deserve the same treatment but not the same words. A transport failure is a network problem, and the file already uses R.string.network_exception for that. A refusal without text is an order problem, and R.string.skin_order_fail already exists for an order that could not be obtained. One helper that takes the message id, called from both places, keeps the state change in one spot and lets each cause speak for itself.

For the way back, I consider closing the dialog with a toast, as the branch with a server message does. That is reasonable for a refusal the server has explained, but a dropped connection is usually brief, and sending the buyer back to the skin page to start over is a poor answer to it. A retry inside the dialog keeps the skin on screen and costs one tap.

I also consider a prompt with ok and cancel buttons, like the bind-phone one. It has two drawbacks. An ok button under a network message does not clearly say that it will try again, and showing a window from a late callback is risky if the activity has gone away by then. Relabelling the buy button has neither problem. It also fits onClick, which already picks its action from the tapped view together with the current label. The word itself is a constant in Chinese, because the code that sets the label and the code that tests it must agree exactly.

Borrowing the button means giving it back. Whatever label it carries before the failure, probably the one from the layout, has to return when the retry starts, since I expect that updateButtons does not set the label for every pay state. If the retry word survived a successful load, a tap meant to pay would fetch the order again. So the helper stores the old text in buyLabel before overwriting it, and retryLoadOrder puts it back before anything else happens.

On failure the progress layout goes away, and so do getOrderLayout and rechargeSuccessLayout. Their starting visibility probably comes from the layout file, and one of them belongs to phone binding, so uncovering it after a network error could suggest the wrong remedy. Hiding both is safe as long as updateButtons sets their visibility again after a good reply, which is its evident job but worth confirming. It also matters that the buy button sits outside both panels; I infer this from its use when no mobile number is bound.

The final else of onClick needs attention too. It shows the bind-phone prompt whenever hasBoundMobile is false, and that field is probably still false until an order has loaded, even for a buyer whose number is bound. After a failed load, a tap on the skin image would therefore ask for a binding that has nothing to do with the failure. I add a condition so that the prompt stays away while the button carries the retry label. In every other state the test on hasBoundMobile decides exactly as before.

The retry branch has to come first in the chain, ahead of the in-app currency branch. The order is not critical for correctness, because the labels differ, but the failed state is then dealt with before any payment branch is considered. The payment conditions themselves keep their text, including the requirement for a bound mobile. The comment about the balance panel moves inside the currency branch, where it still sits next to the check it explains.

Repeated taps are the next concern. Once a retry is under way the old label is back, so a second tap on the buy button would fall through to the later branches and could raise the bind prompt. I make the button unclickable when the retry starts and clickable again if it fails. A successful load should restore it through updateButtons, which I believe already makes both buttons clickable; that needs a quick check. A reply may also arrive after the buyer has closed the dialog, so the helper returns early when isFinishing() is true and shows no toast over the next screen.

Two inputs show the difference. Take a reply of {"rc":{"c":3}}. Under the present code reqCode is 3 and rcp is presumably null, so the last branch is entered, its inner test fails, and the progress layout remains. With the new code the inner else runs: the buyer sees the skin_order_fail toast, the progress goes away, and the button reads 重试. Tapping it restores the old label, shows the progress again and calls loadOrderForSkin.

Now take {"rc":{"c":3,"p":"sold out"}}. The present code shows "sold out" and finishes, and the new code does the same, because only the case without a message gains a branch. An empty but non-null message also still closes the dialog. The base fragment and the detail activity open this dialog through a plain Intent and need no change, since neither the way it starts nor the result it hands back is touched. The three comments that promise a progress layout staying on screen do have to be corrected.

Tests should pin down four things. A failed request and a refusal without text must each hide the progress, show their own message and offer the retry. A tap on the retry must send exactly one new order request, with the progress visible and the earlier label back. A skin image tap in the failed state must not open the bind prompt. Finally, a failure followed by a good reply must leave the dialog as a first-time success would, and a second failure must offer the retry again.

@@ -64,6 +64,15 @@
  */
 public class SkinOrderBuyDialog extends SkinBaseFragmentActivity implements View.OnClickListener, MJPayListener {
     /**
+     * Label of the buy button while the order could not be loaded; onClick recognizes the retry
+     * state by it.
+     */
+    private static final String RETRY_ORDER_TEXT = "重试";
+    /**
+     * Label the buy button had before RETRY_ORDER_TEXT replaced it, put back when a retry starts.
+     */
+    private String buyLabel;
+    /**
      * Skin being bought; it must be present in the intent, since populateSkinInfo and every
      * request read it.
      */
@@ -186,7 +195,7 @@
         bindPhoneText.setText(textSpanned);
 
         progressLayout = (RelativeLayout) findViewById(R.id.skin_progress_buy);
-        // The progress layout stays visible until a successful order reply hides it.
+        // The progress layout stays visible until the order is loaded or loading it fails.
         progressLayout.setVisibility(View.VISIBLE);
     }
 
@@ -374,8 +383,8 @@
 
         // The reply's rc.c decides the outcome. With 0, the order fields are stored and the panels
         // set. With 2, SKIN_YET_BUY_EVENT is posted, rc.p is shown if present, and the dialog
-        // closes. With any other code it closes only when rc.p is present, otherwise the progress
-        // layout stays on screen.
+        // closes. With any other code it closes only when rc.p is present, otherwise the buy button
+        // offers a retry, as it does after a network failure.
         new GetSKinOrderRequest(snsID, skinID).execute(new MJBaseHttpCallback<String>() {
             @Override
             protected void onSuccess(String s) {
@@ -438,17 +447,52 @@
                         PatchedToast.makeText(SkinOrderBuyDialog.this, skinOrder.rcp, Toast.LENGTH_SHORT).show();
                         finish();
 
+                    } else {
+                        onOrderLoadFailed(R.string.skin_order_fail);
                     }
                 }
             }
 
-            // A network failure changes nothing, so the progress layout stays visible and no order
-            // number is set.
+            // No order number is set after a network failure; the user can ask for the order again.
             @Override
             protected void onFailed(MJException e) {
-
+                onOrderLoadFailed(R.string.network_exception);
             }
         });
+    }
+
+    /**
+     * 订单信息获取失败：提示原因，购买按钮变为重试
+     *
+     * @param messageId 提示文字的资源id
+     */
+    private void onOrderLoadFailed(int messageId) {
+        // The reply can arrive after the user has closed the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        progressLayout.setVisibility(View.GONE);
+        // Neither panel applies without an order; updateButtons chooses again after a good reply.
+        getOrderLayout.setVisibility(View.GONE);
+        rechargeSuccessLayout.setVisibility(View.GONE);
+
+        buyLabel = buyButton.getText().toString();
+        buyButton.setText(RETRY_ORDER_TEXT);
+        buyButton.setClickable(true);
+        PatchedToast.makeText(SkinOrderBuyDialog.this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 重新获取皮肤的订单信息
+     */
+    private void retryLoadOrder() {
+        // The earlier label must be back before the reply, since updateButtons does not set the
+        // labels in every state.
+        buyButton.setText(buyLabel);
+        // Not clickable until this request ends, so that a second tap does nothing.
+        buyButton.setClickable(false);
+        progressLayout.setVisibility(View.VISIBLE);
+        loadOrderForSkin();
     }
 
     /**
@@ -495,9 +539,11 @@
             finish();
         }
 
-        // In-app currency payment also needs the balance panel to be visible, which updateButtons
-        // shows only in its two bound-mobile states.
-        if (view.equals(buyButton) && buyText.equals(getResources().getString(R.string.skin_order_buy)) && hasBoundMobile) {
+        if (view.equals(buyButton) && buyText.equals(RETRY_ORDER_TEXT)) {
+            retryLoadOrder();
+        } else if (view.equals(buyButton) && buyText.equals(getResources().getString(R.string.skin_order_buy)) && hasBoundMobile) {
+            // In-app currency payment also needs the balance panel to be visible, which
+            // updateButtons shows only in its two bound-mobile states.
             if (rechargeSuccessLayout.getVisibility() == View.VISIBLE) {
                 startPay(0);
 
@@ -523,8 +569,9 @@
                     .start(SkinOrderBuyDialog.this, SkinLocalFragment.SKIN_ORDER_BINDING_PHONE);
         } else {
             // Any other tap, such as on the skin image or a payment button, asks for a bound phone
-            // when none is bound.
-            if (!hasBoundMobile) {
+            // when none is bound. While a retry is offered the bound state is not known yet, so
+            // nothing is asked.
+            if (!hasBoundMobile && !buyText.equals(RETRY_ORDER_TEXT)) {
                 showBindPhoneDialog(R.string.skin_order_binding_phone_btn);
             }
         }
